In a two-player game only the first color choice puts the players on opposite colors. The other three choices give the two seats neighbouring colors. Every color choice should seat two players on opposite colors, starting from the color that was picked.

When PLAY is pressed, the listener maps `GameConfig.colorScheme` to token names and palette colors for each seat. Scheme 0 has a dedicated two-player branch. It gives seats 0 and 3 index 0 and seats 1 and 2 index 2, so the two players get colors opposite each other. Schemes 1 to 3 have no such branch. They always rotate all four slots by the scheme, whatever `playerCount` is. So with two players, seats 0 and 1 get neighbouring indices. Opposite colors are then possible only if the first color button is picked. The choice of color button quietly changes how the board is laid out.

I want two-player games to keep the opposite-color layout and let the scheme pick which pair it uses. Seats 0 and 3 get index `colorScheme`, and seats 1 and 2 get index (`colorScheme` + 2) mod 4. I could add a two-player branch to each of schemes 1, 2 and 3. That would mean three more copies of near-identical literal blocks for tokens and three more for colors. Instead, I widen the existing scheme 0 two-player branch to cover any scheme when `playerCount` is 2. It builds the strings and palette indices from the two computed numbers. For scheme 0 this gives exactly what the branch gives today: tt0, tt2, tt2, tt0, and palette 0, 2, 2, 0.

Branch order matters. In the token chain, the scheme 0 "more than two players" test comes first, then the two-player test, then schemes 1 to 3. So two-player games with schemes 1 to 3 now stop at the widened branch. In the color chain, the two-player test is already first, so only its condition and body change. `playerCount` cannot be below 2, because a single human must choose at least one bot. The comment that says schemes 1 to 3 write all four slots whatever `playerCount` is becomes false, so it needs rewording. The scheme 0 comment in the two-player branch also needs rewriting.

Example: one human, one bot, scheme 1. Today this gives tokens tt1, tt2 and colors `palette[1]`, `palette[2]` for the two players. Afterwards it gives tt1, tt3 and `palette[1]`, `palette[3]`. With scheme 3 it gives tt3, tt1. A test should pin all four schemes at `playerCount` 2, and check that three- and four-player results are unchanged.

@@ -306,28 +306,31 @@
 										}
 
 									} // two players
-									else if (GameConfig.colorScheme == 0
-											&& GameConfig.playerCount == 2) {
-
-										// Two players under scheme 0 give seats 0 and 3 token
-										// index 0 and seats 1 and 2 token index 2.
-										GameConfig.topTokens[0] = "tt0";
-										GameConfig.topTokens[1] = "tt2";
-										GameConfig.topTokens[2] = "tt2";
-										GameConfig.topTokens[3] = "tt0";
-
-										GameConfig.bottomTokens[0] = "bb0";
-										GameConfig.bottomTokens[1] = "bb2";
-										GameConfig.bottomTokens[2] = "bb2";
-										GameConfig.bottomTokens[3] = "bb0";
+									else if (GameConfig.playerCount == 2) {
+
+										// Two players always sit on opposite colors under any
+										// scheme: seats 0 and 3 get token index colorScheme and
+										// seats 1 and 2 get (colorScheme + 2) mod 4, e.g. scheme
+										// 1 gives tt1 and tt3.
+										int first = GameConfig.colorScheme;
+										int opposite = (first + 2) % 4;
+										GameConfig.topTokens[0] = "tt" + first;
+										GameConfig.topTokens[1] = "tt" + opposite;
+										GameConfig.topTokens[2] = "tt" + opposite;
+										GameConfig.topTokens[3] = "tt" + first;
+
+										GameConfig.bottomTokens[0] = "bb" + first;
+										GameConfig.bottomTokens[1] = "bb" + opposite;
+										GameConfig.bottomTokens[2] = "bb" + opposite;
+										GameConfig.bottomTokens[3] = "bb" + first;
 									}
 
 									else if (GameConfig.colorScheme == 1) {
 
 										// Schemes 1 to 3 rotate the four tokens so seat i gets
 										// index (i + scheme) mod 4, e.g. scheme 1, seat 3 gets (3
-										// + 1) mod 4 = 0, so tt0 and bb0; all four slots are
-										// written whatever playerCount is.
+										// + 1) mod 4 = 0, so tt0 and bb0; with more than two
+										// players all four slots are written.
 										GameConfig.topTokens[0] = "tt1";
 										GameConfig.topTokens[1] = "tt2";
 										GameConfig.topTokens[2] = "tt3";
@@ -366,16 +369,17 @@
 
 									}
 									// TWO PLAYERS
-									if (GameConfig.colorScheme == 0
-											&& GameConfig.playerCount == 2) {
+									if (GameConfig.playerCount == 2) {
 
 										// Colors follow the same seat-to-index mapping as the
 										// tokens, read from the palette; unlike the tokens, scheme
 										// 0 with more than two players writes all four slots.
-										GameConfig.playerColors[0] = GameConfig.palette[0];
-										GameConfig.playerColors[1] = GameConfig.palette[2];
-										GameConfig.playerColors[2] = GameConfig.palette[2];
-										GameConfig.playerColors[3] = GameConfig.palette[0];
+										int first = GameConfig.colorScheme;
+										int opposite = (first + 2) % 4;
+										GameConfig.playerColors[0] = GameConfig.palette[first];
+										GameConfig.playerColors[1] = GameConfig.palette[opposite];
+										GameConfig.playerColors[2] = GameConfig.palette[opposite];
+										GameConfig.playerColors[3] = GameConfig.palette[first];
 
 									}
 									else if (GameConfig.colorScheme == 0
